Creating a FormattedTimeAndUriLog means passing a bare number and an untyped value, and nothing checks that the two belong together. A wrong pairing compiles and only blows up once the callback is invoked, away from the code that got it wrong. Callers should be able to ask for each kind of callback in a way the compiler checks, without knowing its number. Existing construction with a value and an id must keep working exactly as it does.

The class folds several callbacks into one, and the constructor is where they get mixed up. It takes an Object and an int and stores both, nothing more. The rule that ties them together exists only as a sentence in the class comment: value must match the cast of the chosen branch. The cast itself sits in invoke, so a wrong pair is accepted at creation and fails only when somebody runs the callback, possibly much later if the log queue defers it.

Take a Uri passed with id 0. That compiles today, the constructor returns normally, and invoke then reaches the cast to String and throws a ClassCastException. A String passed with id 7 goes wrong in a less obvious way: 7 is not a log message id, so it falls into the default branch and fails on the cast to MainActivity, although the caller probably just mistyped a number. With a typed way in, the first mistake is a compile error, because the start time callback accepts only a String, and the second cannot be written since no number is involved. A correct call with "09:30" stores the same value and id 0, and so takes the same branch as before.

I want one static factory per callback, each taking the type its branch needs and filling in the id. Named constants for the ids would read better than bare numbers, but value would still be an Object and the mismatch would still compile. Checking the type in the constructor would report the error earlier, yet still at run time, and it would make construction throw where it does not today. A subclass per callback would be cleaner in the abstract, but the class is final and exposes kind and value as public fields, so that is a much larger change for the same compile-time guarantee.

The constructor has to stay public. BiometricAuthResultHandler builds this class with id 4 and MainActivityLambda builds it with id 1, and both must go on compiling and behaving as they do. I give the constructor a comment saying that it checks nothing, so that its looser contract is plain, and the class comment now points at the factories.

The activity callback needs a little care, because it has no id of its own: everything outside 0 to 4 ends up in the default branch. Its factory passes 5, the first free number, and I leave the branch as default so that any other id a caller uses still lands there. A comment at the branch records this, since someone adding a message under id 5 would otherwise silently redirect the activity callback.

A test should pin the pairing: for each factory, kind holds the expected id from 0 to 5 and value is the very object passed in. It should also invoke at least the start time callback and compare the result with that of the constructor given the same String and id 0. Null needs no special treatment, because the factories hand it on just as the constructor does.

@@ -14,16 +14,46 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Ids 0 to 4 build log messages, and any other id sends a MainActivity to matchesFragment. value
- * must match the cast of the chosen branch.
+ * Ids 0 to 4 build log messages, and any other id sends a MainActivity to matchesFragment. Each
+ * callback has a factory method that takes the type its branch casts value to, so that a mismatch
+ * does not compile.
  */
 public final class FormattedTimeAndUriLog implements Function0 {
     public final int kind;
     public final Object value;
 
+    /**
+     * For callers that pass an id themselves. Nothing is checked here: a value that does not match
+     * the cast of the chosen branch only fails in invoke.
+     */
     public FormattedTimeAndUriLog(Object value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    public static FormattedTimeAndUriLog forStartTime(String formattedStartTime) {
+        return new FormattedTimeAndUriLog(formattedStartTime, 0);
+    }
+
+    public static FormattedTimeAndUriLog forFetchFailure(Resource resource) {
+        return new FormattedTimeAndUriLog(resource, 1);
+    }
+
+    public static FormattedTimeAndUriLog forActivationFailure(Throwable error) {
+        return new FormattedTimeAndUriLog(error, 2);
+    }
+
+    public static FormattedTimeAndUriLog forDelete(Uri uri) {
+        return new FormattedTimeAndUriLog(uri, 3);
+    }
+
+    public static FormattedTimeAndUriLog forBiometricsSetup(JsonObject loginData) {
+        return new FormattedTimeAndUriLog(loginData, 4);
+    }
+
+    /** Builds no message, unlike the others: invoke calls matchesFragment on the activity. */
+    public static FormattedTimeAndUriLog forFragmentMatch(MainActivity activity) {
+        return new FormattedTimeAndUriLog(activity, 5);
     }
 
     public final Object invoke() {
@@ -48,6 +78,7 @@
                 // The login data itself is kept out of the log.
                 return "setupBiometrics: loginData = " + (loginData != null ? "<redacted>" : null);
             default:
+                // forFragmentMatch passes 5, and every other id outside 0 to 4 ends up here too.
                 // Reading the field makes sure the class's static state is initialized.
                 int i3 = BaseActivity.actionBarHeight;
                 ((MainActivity) value).matchesFragment(null);
